While file logging is on, every line is appended to the trace file on external storage, and that file is opened in append mode on every run. Nothing ever limits or resets it, so on a device that stays in debug mode it grows without bound and slowly fills the shared storage. We want the trace file to stay bounded. Once it reaches a fixed size, the current contents should be kept as one backup copy, replacing any older backup, and logging should continue in a fresh file. The timestamped line format should stay exactly as it is.

Today `toFile` builds each line, encodes it as UTF-8, writes it to the shared `sDBGOutputStream` and flushes. The stream comes from `initDBGOutputStream`, which opens `zbtrace.txt` in the external storage directory with `new FileOutputStream(logFile, true)`. Nothing in these lines checks the file's length, so earlier runs and the current run all accumulate in one file. The stream is only ever closed when a write throws, and even then reopening appends to the same file. The growth has no bound at all.

The fix belongs at the point where the file is opened, because that is the one place where the file is named and where append or truncate is decided. I add a fixed limit, `DBG_FILE_MAX_SIZE`, of 4 MiB. When `initDBGOutputStream` finds that the existing file is at or past the limit, it deletes any earlier backup and renames the full file to a single backup name next to it. It then opens a fresh file. I put the file name and backup name into constants next to `DBG_F`, so the two names sit together. The main file name stays `zbtrace.txt`, so anything that pulls that file off a device still finds it.

The limit also has to apply during a long run, not only at startup. Checking `logFile.length()` on every line would mean a filesystem call per log line. Instead I keep a running count, `sDBGFileSize`. It is set from the file's length when the stream opens and increased by the byte length of each line after a successful write and flush. To get that byte length I keep the encoded array in a local variable instead of encoding inline. When the count reaches the limit, `toFile` closes the stream and clears it through a small `closeDBGOutputStream` helper. The next call then finds the stream null and goes through `initDBGOutputStream`, which sees the full file and rolls it over. All of this runs inside the synchronized `toFile`, so the counter shares the class lock with the stream and needs no extra guarding.

I considered rotating inside `toFile` itself. Going through `initDBGOutputStream` is better because it also covers a file that was already too large before this process started, and rollover then exists in only one place. An alternative that only truncated would lose the most recent history at exactly the moment someone wants to read it. Keeping one backup gives at least one full window of earlier lines. Total storage is capped at about twice the limit, plus one line.

There is an edge case when `renameTo` fails, for example when the old backup cannot be deleted or storage is in an odd state. Appending to the full file would then bring back the unbounded growth. So in that case I open the file with append set to false, which truncates it, and I start the counter at zero. The write-failure path in the catch block stays as it is. It closes and nulls the stream, and the counter is recomputed from the real file length on the next open, so a partial write cannot make the count drift. If external storage is not mounted, nothing is opened and the line is dropped, exactly as before.

Here is an example with a file of 4,194,300 bytes and a 40-byte line, against the 4,194,304-byte limit. Under the present lines the line is appended, the file becomes 4,194,340 bytes, and it keeps growing. Under the new lines the open sees 4,194,300, which is below the limit, so it appends and sets the count to that value. After the write the count is 4,194,340, so the stream is closed. On the next log call `initDBGOutputStream` sees 4,194,340 bytes, moves the file to the backup, and writes that call's line into a new file of just that line's length. A fresh install with no file starts at zero and simply appends, the same as today.

The line format, the CRLF ending, the level letters from `sDBGLevels` and all public methods stay unchanged. Callers of `v`, `d`, `i`, `w`, `e` and `f` notice nothing except that the file no longer grows forever. I also update the class header comment and the append-mode comment, which would otherwise claim plain unbounded appending.

A test with a temporary external directory should pin down several things. Writing past the limit produces the backup and a small fresh main file. A second rollover replaces the old backup rather than leaving two. A main file that is already oversized at first open rolls over before the first new line is written. When rename is made to fail, the main file is truncated instead of growing further.

@@ -3,7 +3,9 @@
  * text file on external storage. The level methods v, d, i, w and e build the message text with
  * getMsg, log it to logcat with tag and msg joined as the logcat tag, then pass it to f, which
  * writes a timestamped line through toFile. toFile opens the file lazily with initDBGOutputStream
- * and shares the static sDBGOutputStream under the class lock.
+ * and shares the static sDBGOutputStream under the class lock. Once the file reaches
+ * DBG_FILE_MAX_SIZE bytes it is moved aside to a single backup file and a fresh file is started,
+ * so the log stays bounded on the device.
  */
 package com.solradex.framework.util.tools;
 
@@ -32,6 +34,10 @@
 
 	// config for dbg logfile
 	private static boolean DBG_F = true;
+	private static final String DBG_FILE_NAME = "zbtrace.txt";
+	private static final String DBG_FILE_BACKUP_NAME = "zbtrace.txt.bak";
+	// the logfile is rolled over to the backup once it reaches this many bytes
+	private static final long DBG_FILE_MAX_SIZE = 4L * 1024 * 1024;
 
 	private static final boolean DBG_TOAST = false;
 
@@ -148,8 +154,15 @@
 				// For level 3, tag "A" and msg "b" this gives the timestamp, then " D/A b" and
 				// CRLF.
 				String content = time.format2445() + " " + sDBGLevels.get(level) + "/" + tag + " " + msg + "\r\n";
-				sDBGOutputStream.write(content.getBytes("UTF-8"));
+				byte[] bytes = content.getBytes("UTF-8");
+				sDBGOutputStream.write(bytes);
 				sDBGOutputStream.flush();
+				sDBGFileSize += bytes.length;
+				// Once the limit is reached the stream is closed; the next call reopens the file
+				// through initDBGOutputStream, which moves the full file aside first.
+				if (sDBGFileSize >= DBG_FILE_MAX_SIZE) {
+					closeDBGOutputStream();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// After a write failure the stream is closed and cleared so the next call reopens
@@ -166,17 +179,42 @@
 
 	private static FileOutputStream sDBGOutputStream = null;
 
+	// bytes in the logfile, counted from its length at open time plus every line written since
+	private static long sDBGFileSize = 0;
+
 	private static void initDBGOutputStream() {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File sdcard = Environment.getExternalStorageDirectory();
-			File logFile = new File(sdcard, "zbtrace.txt");
+			File logFile = new File(sdcard, DBG_FILE_NAME);
+			// Append mode keeps earlier lines in the file across runs while it is below the limit.
+			boolean append = true;
+			if (logFile.length() >= DBG_FILE_MAX_SIZE) {
+				File backupFile = new File(sdcard, DBG_FILE_BACKUP_NAME);
+				if (backupFile.exists()) {
+					backupFile.delete();
+				}
+				// If the full file cannot be moved aside it is truncated instead, so it never grows
+				// past the limit.
+				if (!logFile.renameTo(backupFile)) {
+					append = false;
+				}
+			}
 			try {
-				// Append mode keeps earlier lines in the file across runs.
-				sDBGOutputStream = new FileOutputStream(logFile, true);
+				sDBGOutputStream = new FileOutputStream(logFile, append);
+				sDBGFileSize = append ? logFile.length() : 0;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static void closeDBGOutputStream() {
+		try {
+			sDBGOutputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		sDBGOutputStream = null;
 	}
 
 	public static void toastLong(Context context, String msg) {
